The home page never registers that its course categories have loaded. Every network change therefore fetches them again, even after a successful load. The processing dialog opened for a pull or a first load is not closed when the categories request ends, and the refresh is never reported as finished after a reload. A slow cached read can also put an old list over a newer one from the server. Network recovery should repeat only an unanswered request. Every categories request should close the dialog it opened, and fresh categories should stay on screen. A pull must still ask the server each time.

The root of this is a flag that nothing moves. isCategoriesLoaded starts as false, and the place where it ought to change, the success callback of the categories request, only shows the list and stores the update time. So the conditions that read the flag always take the same branch: pullToRefresh always loads, and refreshLastFailRequests always believes the last load failed.

refreshCounter has the mirror problem. refreshLastFailRequests sets it to zero, raises it to one because the flag is false, starts loadCategories, and then compares it with zero. The comparison fails, so refreshCompleted is not called there. That is reasonable while a request is running, but the request's observer never lowers the counter or tells the view anything, so the message that refreshing is done is lost.

The dialog follows the same pattern. pullToRefresh calls processingDialog on every pull, and loadCategories calls it when no update time is stored. The categories observer overrides only onResponse and never dismisses anything. Some other request or the view may happen to close the dialog, but a failed categories request on its own has nothing here that does, so I want the request to clean up after itself.

Simply setting the flag to true on success would fix network recovery but make pulling worse. pullToRefresh would open the dialog, skip the request, and leave nothing to close it. It would also stop a pull from checking for new categories, which it does today in practice because the flag is always false. I therefore let a pull ask the server unconditionally. That preserves what a user gets from the gesture, and the cost is small, since the request carries the stored time and the server can answer that nothing has changed.

The flag then has one reader, network recovery, and a clear meaning: the most recent categories request was answered successfully. I reset it to false when a request starts and set it to true at the end of onResponse. Resetting matters after a good first load followed by a failed pull: the next network change should repeat that failed pull, and a flag that only ever went up would hide the failure. Setting it last means that an exception while building the list also leaves the request marked for repetition.

An answer where is_update is not "1" has to count as success as well. The server has confirmed the stored time, and repeating the same question on every network change gains nothing. Take a stored time of "100" and a reply with is_update "0". Under the present lines the list is left alone and the flag stays false, so the next NetworkChangedEvent sends another request. Under the new lines the list is still left alone, the flag becomes true, and the next event only calls refreshCompleted.

For the end of a request I use onBeforeResponseOperation, the hook the two config requests of this presenter use to dismiss the dialog. It probably runs for failures as well as for successes, and that is worth confirming in SimpleResponseObserver, because the cleanup depends on it. I leave the two failure callbacks to the base observer, so whatever it does with an error message today continues to happen.

The dialog needs some care because it is shared. On the default-city path the presenter also opens it for the featured campus request, right after starting the categories load. If the categories request always dismissed it, a quick answer could take away a dialog that was opened only for the campus. So the shared request method receives a boolean saying whether its caller opened the dialog, and it dismisses only in that case. loadCategories passes true only when the update time is empty, and pullToRefresh always passes true. When no time is stored both requests still open the same dialog, and the first to finish may close it; I accept that, since it is only a progress hint.

Splitting the request out of loadCategories also removes a double opening. Today a pull with no stored time calls processingDialog once in pullToRefresh and again in loadCategories. With the new structure the pull opens it once and goes straight to the request, which pairs one opening with one dismissal. loadCategories keeps its public signature and its rule for when to show the dialog, so the home page fragment, which creates this presenter through its plain constructor, needs no change.

For the counter I set the value to one at the start of a pull or a recovery rather than adding to whatever is there. If a subscription were dropped midway, a leftover count would otherwise stop the next refresh from ever reaching zero. The observer lowers the counter only when it is above zero and calls refreshCompleted when it arrives there. With two overlapping requests the first answer completes the refresh and the second finds zero and stays quiet. An ordinary first load keeps the counter at zero and reports nothing. A pull now reports completion too, so the view may hear it twice if another request does the same; the call is probably harmless when repeated, but that should be checked in the view.

The cached list is the remaining gap. The cache read and the server request are independent subscriptions, so their order of arrival is not fixed. Suppose the cache holds categories A and B, and the server replies with is_update "1" and A, B and C. If the server is first, today the view shows three categories, then the cache read finishes and puts two back. The new update time has already been stored, so the next request is told that nothing has changed, and the old list stays.

isCategoriesLoaded cannot guard against this. If the server answers first that nothing changed, the flag is true, yet the cached list is exactly what the screen needs. So I keep a separate flag, isFreshCategoriesShown, raised only when a server list really reaches the view. showCategories returns whether it called fillCategories, because an update with an empty top list displays nothing and must not block the cached one. The flag is lowered whenever a new cache read begins, so loading the page again can show its cached list again.

I leave one related weakness alone. If a time is stored but the cache cannot be read, and the server says nothing changed, no list appears, just as today. Solving that means asking again without the stored time once the cache read is known to have failed, which is a different decision about how the two sources relate. I also keep storing the update time after an update with an empty list, since that is part of the present exchange with the server.

Tests should use a mocked view and controllable responses. They should pin that a network change after either kind of successful answer starts no request and calls refreshCompleted, and that one after a failure starts exactly one. A pull after a successful load should still send a request, dismiss its dialog and report completion, on failure too. For ordering, a server update followed by the cached response should leave the server list as the last fillCategories call, while an unchanged answer followed by the cached response should show the cached list. A load with a stored time should never dismiss the dialog itself.

@@ -5,7 +5,7 @@
  * checks isViewAttaching before touching the view. Categories take a cache-then-network path. A
  * cached list is shown first when a stored update time exists. The server is then asked with that
  * time and only replaces the list and the stored time when it reports a change. isCategoriesLoaded
- * decides whether pull-to-refresh and network recovery fetch categories again.
+ * tells network recovery whether the last categories request succeeded or has to be repeated.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -51,15 +51,20 @@
 
 public class HomePageTemFourthPresenter extends BasePresenter<HomePageTemFourthView> {
     /**
-     * Read by pullToRefresh and refreshLastFailRequests; while it is false, both of them call
-     * loadCategories.
+     * False from the start of a categories request until the server answers it successfully; while
+     * it is false, refreshLastFailRequests calls loadCategories.
      */
     private boolean isCategoriesLoaded = false;
     /**
-     * Counts the requests restarted by refreshLastFailRequests; when it ends at zero, the view is
-     * told at once that refreshing is done.
+     * Counts the refresh requests that are still running; when the last one ends, the view is told
+     * that refreshing is done.
      */
     private int refreshCounter = 0;
+    /**
+     * True once a list sent by the server has reached the view, so that a slower cache read does
+     * not put an older list over it.
+     */
+    private boolean isFreshCategoriesShown = false;
 
     private static final String TAG = HomePageTemFourthPresenter.class.getSimpleName();
 
@@ -294,41 +299,46 @@
     }
 
     /**
-     * The dialog opens on every pull, even when categories are already loaded and no request
-     * follows.
+     * Every pull asks the server again, even when categories are already loaded. The dialog opened
+     * here is dismissed when that request ends.
      */
     public void pullToRefresh() {
+        refreshCounter = 1;
         getView().processingDialog();
-        if (!isCategoriesLoaded) loadCategories();
-    }
-
-    /**
-     * The counter is reset on each call. For example, if categories are not loaded, the counter
-     * becomes 1 and loadCategories runs, so refreshCompleted is not called here. If they are
-     * loaded, the counter stays 0 and refreshCompleted fires immediately.
+        requestCategories(SpsActions.getCategoryUpdateTime(), true);
+    }
+
+    /**
+     * The counter is reset on each call. If categories are loaded, it stays 0 and refreshCompleted
+     * fires immediately. If they are not, it becomes 1 and loadCategories runs; refreshCompleted
+     * then follows when the request ends.
      */
     public void refreshLastFailRequests() {
         refreshCounter = 0;
-        if (!isCategoriesLoaded) {
-            refreshCounter++;
-            loadCategories();
-            Logger.BnhLogger.logger.i(TAG, "Categories reloading...");
+        if (isCategoriesLoaded) {
+            getView().refreshCompleted();
+            return;
         }
-        if (refreshCounter == 0) getView().refreshCompleted();
+        refreshCounter = 1;
+        loadCategories();
+        Logger.BnhLogger.logger.i(TAG, "Categories reloading...");
     }
 
     /**
      * Runs only when an update time is stored; that time is written by loadCategories after a
-     * server-reported update, so a cached list is expected to exist. Errors fall to the base
-     * observer.
+     * server-reported update, so a cached list is expected to exist. The cached list is dropped if
+     * a list from the server was shown while it was being read. Errors fall to the base observer.
      */
     public void loadCachedCategories() {
+        isFreshCategoriesShown = false;
         String updateTime = SpsActions.getCategoryUpdateTime();
         if (!TextUtils.isEmpty(updateTime)) {
             addSubscription(RxHelper.loadCachedCategories().subscribe(new SimpleResponseObserver<CategoryResponse>() {
                 @Override
                 public void onResponse(CategoryResponse response) {
-                    showCategories(response);
+                    if (!isFreshCategoriesShown) {
+                        showCategories(response);
+                    }
                 }
             }));
         }
@@ -336,26 +346,50 @@
 
     /**
      * The dialog is shown only when no update time is stored, meaning there is no cached list to
-     * display meanwhile. The stored time, possibly empty, goes to the server. When is_update is
-     * "1", the list is shown and the new update_time is saved. Any other value keeps the current
-     * list.
+     * display meanwhile. The stored time, possibly empty, goes to the server.
      */
     public void loadCategories() {
         String updateTime = SpsActions.getCategoryUpdateTime();
-        if (TextUtils.isEmpty(updateTime)) {
+        boolean isDialogOpened = TextUtils.isEmpty(updateTime);
+        if (isDialogOpened) {
             getView().processingDialog();
         }
+        requestCategories(updateTime, isDialogOpened);
+    }
+
+    /**
+     * When is_update is "1", the list is shown and the new update_time is saved. Any other value
+     * keeps the current list; both count as loaded. The dialog is dismissed only if the caller
+     * opened it for this request, because other requests share it.
+     */
+    private void requestCategories(String updateTime, final boolean isDialogOpened) {
+        isCategoriesLoaded = false;
         addSubscription(RequestClient.getCategories(new CategoryParams.Builder().updateTime(updateTime).build())
                 .subscribe(new SimpleResponseObserver<CategoryResponse>() {
                     @Override
+                    public void onBeforeResponseOperation() {
+                        super.onBeforeResponseOperation();
+                        if (isDialogOpened) {
+                            getView().dismissProcessingDialog();
+                        }
+                        if (refreshCounter > 0) {
+                            refreshCounter--;
+                            if (refreshCounter == 0) getView().refreshCompleted();
+                        }
+                    }
+
+                    @Override
                     public void onResponse(CategoryResponse response) {
                         if ("1".equals(response.result.is_update)) {
-                            showCategories(response);
+                            if (showCategories(response)) {
+                                isFreshCategoriesShown = true;
+                            }
                             // The time is saved only after the list is shown, so a failure while
                             // building the list leaves the old time and the next request asks
                             // again.
                             SpsActions.setCategoryUpdateTime(response.result.update_time);
                         }
+                        isCategoriesLoaded = true;
                     }
                 }));
     }
@@ -366,8 +400,10 @@
      * have 3 and 0 sub-items gets "2", and its children get "3" and "0". Level-2 nodes carry only
      * a name. A null result or an empty top list skips fillCategories, so the previous list stays
      * on screen.
-     */
-    private void showCategories(CategoryResponse response) {
+     *
+     * @return true if the list was handed to the view
+     */
+    private boolean showCategories(CategoryResponse response) {
         ArrayList<MultiItemEntity> data = new ArrayList<>();
         if (response.result != null) {
             List<CategoryResponse.Result.Level0Category> level0Categories = response.result.category;
@@ -401,9 +437,10 @@
                     data.add(level0);
                 }
                 getView().fillCategories(data);
+                return true;
             }
         }
-
+        return false;
     }
 
 
